The image picker refuses a tap on a new picture once the selection already holds the maximum number of images. For a single-choice picker (a cap of 1) this is awkward: the user must first find and untap the current picture before picking another, and nothing on screen says why the tap did nothing. Callers should be able to opt in to a mode where a tap on a new picture while the selection is full drops the earliest choice, updates that picture's cell if it is still on screen, and selects the tapped one. The current refusal stays the default.

Today the click handler in convert has two outcomes. If the tapped path is already in the shared static mSelectedImage list, it is removed and the cell gets the unselected look. Otherwise the path is added only when maxNum is greater than the list size. When the list is full, the tap falls through and changes nothing, and beSelectListener still receives the unchanged count. With maxNum 1 and "/d/a.jpg" selected, a tap on b.jpg leaves the list as ["/d/a.jpg"], and the listener gets selectedNum 1 and maxNum 1. The user sees no change and has to locate a.jpg in the grid to free the slot.

This is most visible in single-choice pickers, but the same friction exists for any cap. What I want is an opt-in behaviour: when the selection is full, the tap evicts the earliest selected path and the tapped path takes its place. The list is an ArrayList and paths are appended on selection, so index 0 is always the earliest surviving choice. Evicting from the front is the natural FIFO order and needs no extra bookkeeping about selection time.

The hard part is visual, not the list. The evicted path's cell may be on screen and currently shows the dimmed filter and the selected marker. The click listener only holds references to its own cell's two ImageViews, so it cannot reach another cell. Grid cells are recycled, too, so a view that showed a.jpg a moment ago may now show something else. Resetting the wrong view would wipe the look of an unrelated selected picture.

I considered asking the adapter to redraw everything after an eviction. That would mean relying on a refresh call that this class never makes, and redrawing the whole grid for one marker is heavier than needed. Instead, convert records which path each cell currently shows. It sets a keyed tag on the image view, using R.id.id_item_image as the key. That is an application resource id, so it is a legal tag key, and it avoids clobbering any plain tag the ViewHolder might keep on its own views. convert also stores the cell's pair of views in a map keyed by path. When a path is evicted, a small helper looks up that path's pair. It resets the pair to the unselected look only if the image view's tag still equals the evicted path. If the tag differs, the view has been rebound to another item and the stale map entry is dropped. If the path never had a cell here, for example because it came from another directory through the shared static list, there is nothing to do. In all of these cases the next convert for that path draws the correct look anyway, because the path is no longer in mSelectedImage.

The map grows by at most one entry per distinct path bound in this adapter, so it is bounded by the directory's contents. A rebind of the same path simply overwrites its entry, and the tag check guards against stale pairs. I prefer this over a single "last selected cell" field. A single field would only work for maxNum 1, while eviction from a larger selection can target any earlier choice.

The eviction loop needs care at the bounds. The obvious form replaces exactly one entry. But setmSelectedImage can install a list longer than maxNum, and setMaxNum can lower the cap after some picks. Replacing one entry would then keep the list above the cap forever. So the new branch removes from the front while the size is at least maxNum, then adds the tapped path, which leaves the size exactly at maxNum. A list of four paths with maxNum 3 and the mode on, followed by a tap on a new picture, drops the two earliest and ends with three entries. The loop must not run for maxNum 0 or below, because nothing could ever fit. In that case it would empty the list and then throw an IndexOutOfBoundsException from remove(0) on the empty list, since the size could never drop below the cap. So the branch requires maxNum greater than 0, and a cap of 0 keeps refusing every new tap.

The mode must be opt-in. Existing callers construct the adapter with a cap and rely on refusal at the cap, and their listeners may show a "limit reached" hint when the count stays at maxNum. So a private boolean that defaults to false controls the branch, with a getter and a setter next to the maxNum accessors. With the flag off, the else-if branch is never taken, and the only remaining path for a new tap is the original guarded add. Behaviour is then exactly as before.

The selected and unselected looks are now written in three places: the click handler, the end of convert, and the eviction helper. Rather than repeat the drawable and colour pairs a third time, I factor them into one private method that takes the two views and a boolean. It uses the same camera_pictures_selected and camera_picture_unselected drawables and the same "#77000000" filter as today, so nothing changes on screen. While I am in convert, I also compute mDirPath + "/" + item once as a final local, since it is now needed for the tag and the map as well as for loading and list membership.

The listener contract shifts slightly, and the comments have to say so. After a replacement, beSelect receives a count equal to maxNum even though the selection did change. In the example with maxNum 1, the list becomes ["/d/b.jpg"] and the listener again gets selectedNum 1 and maxNum 1. Under the old lines an unchanged count at the cap always meant "refused". With the flag on, it may mean "swapped". I update the comment in the click handler, the listener's comment and the class description to spell this out. The interface signature stays as it is, because adding a method would break every existing implementer.

The static nature of the list is untouched. clearList still empties it in place, and setmSelectedImage still swaps it for all adapters. The eviction reads whatever list is current at tap time. An evicted path may therefore belong to a different adapter's directory. That adapter's cells are not in this adapter's map, so they are not reset immediately, but they correct themselves on their next bind. That is the same guarantee the code gives today after clearList.

The Log.e line in onClick stays as it is, since it is unrelated to this work. The unused currentNum field also stays, because nothing here needs it and removing it is not part of the task.

Imports need HashMap and Map from java.util. Everything else used is already in the file or in the Android framework the file imports: ImageView.setTag and getTag with a key, setColorFilter, and setImageResource.

A test should pin down several cases. With the flag off and maxNum 1, a second distinct tap leaves the list at the first path and the first cell still dimmed. With the flag on and maxNum 1, the same taps leave only the second path, the first cell's marker is back to unselected with no filter, and the listener gets 1 and 1. With maxNum 2 and picks a, b, then c, the list is [b, c], so removal order is FIFO. When the evicted path's cell has been recycled to show another path, that view keeps its current look. With maxNum 0, a tap never adds anything whether the flag is on or off. A list installed above the cap shrinks to exactly maxNum on the first replacing tap.

@@ -4,6 +4,8 @@
  * convert resets the cell to the unselected look and loads the image from the directory path plus
  * the name. It then reapplies the selected look if that path is already in the list. Taps add or
  * remove the path, capped at maxNum, and report the new count to an optional BeSelectListener.
+ * By default a tap on a new image at the cap is refused; when replacing is switched on, the
+ * earliest selected paths are dropped (and their visible cells un-highlighted) to make room.
  * clearList and setmSelectedImage act on the same shared list, so a selection outlives any one
  * adapter until it is cleared.
  */
@@ -20,7 +22,9 @@
 import com.quaviro.plugins.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends CommonAdapter<String>
 {
@@ -41,6 +45,16 @@
      */
     private int maxNum = 1;
     private int currentNum = 0;
+    /**
+     * When true, a tap on a new image while the selection is full drops the earliest selected
+     * paths to make room instead of being refused; false keeps the refusal.
+     */
+    private boolean mReplaceOldestWhenFull = false;
+    /**
+     * The image and marker views last bound to each path, checked against the image view's tag
+     * before use because cells are recycled.
+     */
+    private final Map<String, ImageView[]> mBoundCells = new HashMap<String, ImageView[]>();
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath, int maxNum)
@@ -57,11 +71,17 @@
         helper.setImageResource(R.id.id_item_image, R.drawable.camera_pictures_no);
         //设置no_selected
         helper.setImageResource(R.id.id_item_select, R.drawable.camera_picture_unselected);
+        final String path = mDirPath + "/" + item;
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
+
+        // Remember which path this recycled cell now shows, so that a selection dropped to make
+        // room for a new one is un-highlighted only while its cell still displays that path.
+        mImageView.setTag(R.id.id_item_image, path);
+        mBoundCells.put(path, new ImageView[]{mImageView, mSelect});
 
         // Cell views are reused across positions, so a dimming filter left from an earlier item is
         // cleared here, and the selected look is reapplied at the end of convert only if this path
@@ -76,26 +96,31 @@
             {
                 Log.e("MyAdapter","maxNum=" + maxNum + ",mSelectedImage.size()="+mSelectedImage.size());
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item))
+                if (mSelectedImage.contains(path))
                 {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.camera_picture_unselected);
-                    mImageView.setColorFilter(null);
+                    mSelectedImage.remove(path);
+                    showSelected(mImageView, mSelect, false);
                 } else
                 // 未选择该图片
                 {
-                    // Adds only while the list is below the cap: with maxNum 3 and 3 paths stored,
-                    // a tap on a new image changes nothing but still reaches the listener below.
+                    // Adds while the list is below the cap. At the cap (with maxNum 3 and 3 paths
+                    // stored) a tap on a new image changes nothing unless replacing is on; then the
+                    // earliest paths are dropped until one slot is free, and the new path is added.
                     if(maxNum > mSelectedImage.size()) {
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.camera_pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        mSelectedImage.add(path);
+                        showSelected(mImageView, mSelect, true);
+                    } else if (mReplaceOldestWhenFull && maxNum > 0) {
+                        while (mSelectedImage.size() >= maxNum) {
+                            unmarkCell(mSelectedImage.remove(0));
+                        }
+                        mSelectedImage.add(path);
+                        showSelected(mImageView, mSelect, true);
                     }
                 }
 
                 if(beSelectListener != null) {
                     // Reports the count after the toggle, so the listener sees the unchanged count
-                    // when a tap was refused at the cap.
+                    // when a tap was refused at the cap, and a count of maxNum after a replacement.
                     beSelectListener.beSelect(mImageView, helper.getPosition(), mSelectedImage.size(), maxNum);
                 }
             }
@@ -104,10 +129,9 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item))
+        if (mSelectedImage.contains(path))
         {
-            mSelect.setImageResource(R.drawable.camera_pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            showSelected(mImageView, mSelect, true);
         }
 
     }
@@ -138,6 +162,50 @@
         this.maxNum = maxNum;
     }
 
+    public boolean isReplaceOldestWhenFull() {
+        return mReplaceOldestWhenFull;
+    }
+
+    /**
+     * Chooses what a tap on a new image does once the selection is full: true drops the earliest
+     * selected paths to make room, false (the default) refuses the tap.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.mReplaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Gives a cell the selected look (dimmed image, selected marker) or the unselected look.
+     */
+    private void showSelected(ImageView image, ImageView select, boolean selected)
+    {
+        if (selected) {
+            select.setImageResource(R.drawable.camera_pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.camera_picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Restores the unselected look of the cell last bound to path, if that cell still shows it.
+     * A path from another directory, or one whose cell was recycled, has nothing to reset here;
+     * its cell is drawn correctly on its next convert because the path is no longer in the list.
+     */
+    private void unmarkCell(String path)
+    {
+        ImageView[] cell = mBoundCells.get(path);
+        if (cell == null) {
+            return;
+        }
+        if (!path.equals(cell[0].getTag(R.id.id_item_image))) {
+            mBoundCells.remove(path);
+            return;
+        }
+        showSelected(cell[0], cell[1], false);
+    }
+
     private BeSelectListener beSelectListener;
 
     public BeSelectListener getBeSelectListener() {
@@ -150,7 +218,8 @@
 
     /**
      * Called after every tap on an image with the tapped view, the holder position, the selected
-     * count and the cap.
+     * count and the cap. When replacing is on, a tap at the cap swaps the earliest selection for
+     * the tapped image, so the count stays at the cap although the selection changed.
      */
     public interface BeSelectListener{
         void beSelect(View view, int position, int selectedNum, int maxNum);
